When a topic is removed while the newest-topics list is open, it leaves the screen but stays in the saved first page. Someone who later opens the list offline sees the removed topic again. A removal should also apply to the saved copy, so that offline readers are not shown topics already taken down. The other saved topics must stay available offline.

The handler for CommentStateEvent only schedules a delayed task that takes the row out of the list. The stored copy has one writer, the offset-0 branch of handleTopics, which serialises the whole response, clears the table and inserts one row. Until another first page arrives, that row keeps every topic it was saved with. The offline branch on open reads entry 0 straight from that table, so a topic removed in the meantime comes back.

Suppose the saved page holds ids 101 to 108 and an event arrives for 103. Today the stored row still holds all eight, and an offline open offers 103 again. With the change the row is rewritten with the other seven, in their old order. An event for 250, which is not in the saved page, finds no match and writes nothing. That also suits the case where both screens that create this fragment are alive: the second one to handle the event finds the topic already gone and leaves the table alone.

I considered clearing the whole table on a removal, which is shorter, but it would cost the reader seven good topics to hide one. Refetching the first page would also bring the copy up to date, but it needs a network and would disturb the list being read. Trimming the stored page avoids both. The write itself is the same serialise, clear and insert sequence handleTopics already performs, so I move it into one private method that both paths use, which keeps the table at a single row. The stored JSON keeps its shape.

The trim belongs in the handler itself, not in the delayed task. That task waits 200 ms and does nothing once the view is gone, so leaving the screen quickly would skip the stored copy. I remove every entry with the id, walking backwards so that removal does not upset the index, and I skip null entries. If the last topic goes, I clear the table and insert nothing, because an empty page has nothing to offer offline. The comment on the offline branch says why there is at most one row and what entry 0 is, so it needs to follow the new behaviour.

Two things still have to be checked. The bean returned for the stored row is probably parsed afresh from JSON, so trimming its list should not touch the rows on screen. A saved page of seven is also shorter than a full page, so an offline open probably stops asking for further pages until the list is refreshed; I accept that, since those requests need a network anyway. A test should pin down the 103 case, the unmatched id leaving the row as it was, a one-topic page leaving the table empty, and a removal still reaching the stored copy when the view is destroyed within the delay.

@@ -141,8 +141,8 @@
 		EventBus.getDefault().register(this);
 		topicDaoUtils = new NewTopicDaoUtils(getContext());
 		if (NetWorkUtils.getNetWorkType(getContext()) == NetWorkUtils.NetWorkType.NONE) {
-			// The cache holds at most one row, because handleTopics deletes everything before it
-			// inserts; entry 0 is therefore the last first page that was saved.
+			// The cache holds at most one row, because saveFirstPage deletes everything before it
+			// inserts; entry 0 is therefore the last first page, less any topics removed since.
 			if (topicDaoUtils.queryAllData() != null && topicDaoUtils.queryAllData().size() > 0) {
 				TopicItemBean data = topicDaoUtils.queryAllData().get(0).getData();
 				if (data != null) {
@@ -300,7 +300,10 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(final CommentStateEvent event) {
 		if (event != null && adapter != null) {
-			// The removal runs 200 ms later on the handler. The field holds only the newest task,
+			// The cached page is trimmed at once, so it is right even if the view goes away before
+			// the delayed task runs.
+			removeFromCache(event.getId());
+			// The row's removal runs 200 ms later on the handler. The field holds only the newest task,
 			// so onDestroyView can cancel only that one; older ones stop once the view is gone.
 			updateTask = new Runnable() {
 				@Override
@@ -433,13 +436,45 @@
 				// Only the first page is cached: Gson serialises the whole response to JSON, and
 				// deleteAll before insertOne keeps the table at one row.
 				if (mOffset == 0) {
-					Gson gson = new Gson();
-					NewTopicBean newTopicBean = new NewTopicBean(gson.toJson(topics));
-					topicDaoUtils.deleteAll();
-					topicDaoUtils.insertOne(newTopicBean);
+					saveFirstPage(topics);
 				}
 				appendData(dataBeans);
 			}
+		}
+	}
+
+	private void saveFirstPage(TopicItemBean topics) {
+		Gson gson = new Gson();
+		NewTopicBean newTopicBean = new NewTopicBean(gson.toJson(topics));
+		topicDaoUtils.deleteAll();
+		topicDaoUtils.insertOne(newTopicBean);
+	}
+
+	/**
+	 * Drops every topic with this id from the cached first page. The table is written only when
+	 * something was dropped, and is left empty when no topic remains.
+	 */
+	private void removeFromCache(int id) {
+		if (topicDaoUtils.queryAllData() == null || topicDaoUtils.queryAllData().size() == 0) {
+			return;
+		}
+		TopicItemBean cached = topicDaoUtils.queryAllData().get(0).getData();
+		if (cached == null || cached.getData() == null) {
+			return;
+		}
+		List<TopicItemBean.DataBean> cachedTopics = cached.getData();
+		boolean removed = false;
+		for (int i = cachedTopics.size() - 1; i >= 0; i--) {
+			TopicItemBean.DataBean dataBean = cachedTopics.get(i);
+			if (dataBean != null && dataBean.getId() == id) {
+				cachedTopics.remove(i);
+				removed = true;
+			}
+		}
+		if (removed && cachedTopics.isEmpty()) {
+			topicDaoUtils.deleteAll();
+		} else if (removed) {
+			saveFirstPage(cached);
 		}
 	}
 
